Contact details set with stray whitespace or blank phone numbers are passed through unchanged. An empty or whitespace-only mobile or office number is written to the XML as an empty element. Consumers may read that as a number being present. The schema treats a missing number as "no number", and the field comments promise that absent numbers are left out. The same blank values also come back as they are when a document is unmarshalled. Blank phone numbers should be treated as absent and surrounding whitespace trimmed, whether values arrive through the setters or from XML.

Today the class stores whatever its setters receive. `setEmailAddress`, `setMobileTelephoneNumber` and `setOfficeTelephoneNumber` each assign the argument straight to the field. The class uses `XmlAccessType.FIELD`, so JAXB marshals those fields directly. The comment on `mobileTelephoneNumber` says a null field is left out of the XML rather than written as an empty element. That holds only for null. An empty string, or a string of spaces, is not null, so JAXB writes it as an element with empty or whitespace content. The schema marks both phone numbers `minOccurs="0"`, which is how "no number" is meant to be expressed. An empty element is a different message. A receiver may treat it as a number that is present but empty, and may even reject it.

Values that come in from XML have the same problem from the other side. With field access, the unmarshaller fills the fields without going through the setters. A document carrying `<mobileTelephoneNumber> </mobileTelephoneNumber>` therefore yields a `ContactInfo` whose mobile number is a single space. Any fix placed only in the setters would leave that path untouched.

The first example is a caller doing `setMobileTelephoneNumber("   ")`. At present the field holds three spaces, `getMobileTelephoneNumber()` returns them, and the marshalled output contains a mobileTelephoneNumber element with three spaces inside. Under the new code the setter stores null, the getter returns null, and the element is omitted, which matches the optional element in the schema. The second example is `setOfficeTelephoneNumber(" 0123 456 ")`. It currently keeps both the leading and trailing space. It will instead store "0123 456": the inner space stays and only the surrounding whitespace goes.

The email address needs a different rule. It is `@XmlElement(required = true)`. Turning a blank email into null would silently drop a required element from the output, which is worse than sending it empty. The setter comment also says explicitly that any string, including an empty one, is accepted. So for the email I only trim surrounding whitespace, such as a trailing newline copied from a form or a file. Null stays null and an empty string stays empty. I will reword that setter comment so it still tells the truth: whitespace is trimmed, there is still no format check, and empty is still accepted.

To cover both the setter path and the unmarshalling path, I rely on JAXB's class-defined callback. An instance method `void afterUnmarshal(Unmarshaller, Object)` is invoked by the runtime once the object has been populated. Inside it I run the same normalisation over all three fields. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on. The method can stay package-private, because JAXB finds it reflectively. I would rather not make it public and widen the class's API for something callers should never invoke.

The normalisation itself goes into two small private static helpers. One trims and leaves null alone. The other trims and then maps an empty result to null. The setters and the callback both call them, so the two paths cannot drift apart.

I considered a few alternatives. An `XmlAdapter` on the fields would also cover marshalling. It would leave the in-memory object holding the blank value, though, so getters would still disagree with what goes on the wire, and it means an extra class. A `beforeMarshal` callback has the same drawback, and it mutates the object during output. Rejecting blank phone numbers with an exception would break callers that pass "" to mean "none", which is a reasonable thing to pass today. Normalising at the point where values enter the object is the least surprising option.

There is one visible behaviour change for callers. After `setMobileTelephoneNumber("")` or `setOfficeTelephoneNumber("")`, the getter now returns null instead of "". A caller that sets a padded email now gets the trimmed form back. Nothing else changes: null inputs behave exactly as before, well-formed values are stored unchanged, and the element order on the wire and the serialized form are the same, since no field is added or renamed and `serialVersionUID` stays at 1. `ObjectFactory.createContactInfo()` still just constructs the object. `ProfileInfo` holds it in a field and keeps marshalling it as before, probably now without the empty phone elements. `String.trim()` strips all leading and trailing characters up to U+0020, so control characters such as tabs and newlines count as whitespace here. That is the intent.

I will also update the comment on `mobileTelephoneNumber`. It should now say that blank values are stored as null by the setters and after unmarshalling, and are therefore left out as well. The office number's comment only says it is optional like the mobile number and that order follows propOrder, so it stays true.

A test should pin down the following. Both phone setters turn "", "   " and "\t\n" into null. Both phone setters trim " 0123 456 " to "0123 456" without touching the inner space. The email setter trims but keeps "" as "", and keeps null as null. Unmarshalling a document with whitespace-only phone elements produces nulls. Marshalling an object whose phone numbers were set blank emits no phone elements, while the emailAddress element is still present.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
 	@XmlElement(required = true)
     protected String emailAddress;
     // Optional in the schema; a null field is left out of the XML rather than written as an empty
-    // element.
+    // element. Blank values are stored as null by the setters and after unmarshalling, so they are
+    // left out too.
     protected String mobileTelephoneNumber;
     // Optional like the mobile number; element order on the wire follows propOrder, not the order
     // of these fields.
@@ -69,9 +71,9 @@
      *     
      */
     public void setEmailAddress(String value) {
-        // Stored as given with no format check, so any string, including an empty one, is
-        // accepted.
-        this.emailAddress = value;
+        // Surrounding whitespace is trimmed, but there is no format check, so any other string,
+        // including an empty one, is accepted. A null stays null, as the element is required.
+        this.emailAddress = trimmed(value);
     }
 
     /**
@@ -95,7 +97,9 @@
      *     
      */
     public void setMobileTelephoneNumber(String value) {
-        this.mobileTelephoneNumber = value;
+        // A blank number is stored as null so that it is omitted rather than sent as an empty
+        // element.
+        this.mobileTelephoneNumber = blankToNull(value);
     }
 
     /**
@@ -119,7 +123,37 @@
      *     
      */
     public void setOfficeTelephoneNumber(String value) {
-        this.officeTelephoneNumber = value;
+        this.officeTelephoneNumber = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the same normalisation is applied here to values read from a document.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.emailAddress = trimmed(emailAddress);
+        this.mobileTelephoneNumber = blankToNull(mobileTelephoneNumber);
+        this.officeTelephoneNumber = blankToNull(officeTelephoneNumber);
+    }
+
+    /**
+     * Removes surrounding whitespace, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and turns a value that is then empty into null.
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.isEmpty()) ? null : result;
     }
 
 }
